The user card draws at most 18 achievement icons and silently drops the rest. Someone with 30 achievements looks exactly like someone with 18, so the viewer has no way to tell that anything is missing. When a user has more achievements than fit, the card should say how many are left out, for example with a small "+12" chip after the last icon. The chip should match the look of the existing tag chips so the card stays consistent. Nothing should change for users with 18 or fewer achievements.

Today showAchievements reads the list from the model through the ExtraVariable cast, returns early when the list is null or empty, and otherwise clears mAchievementsView and adds one SimpleDraweeView per achievement. A running index counts the icons, and once it reaches 18 the method returns from inside the loop. Anything past the eighteenth entry is dropped, and nothing on the card tells the viewer that this happened.

That early return is the root of the gap. Because the method leaves from inside the loop, there is no place after the loop to act on the truncation. The fix starts there: the loop should break instead of return, so that code after it runs in every case. The index then still holds the number of icons placed. For 20 achievements the loop places 18 icons and breaks with index at 18, leaving 20 − 18 = 2 hidden, and the card shows "+2" after the icons. For exactly 18, index reaches 18, the loop breaks on the last element, nothing is hidden, and no chip is added. For 5, the loop ends normally with index at 5 and nothing is hidden. Only lists longer than the cap gain anything, which is what the task asks for.

The hard-coded 18 appears in the comparison and in two comments. Once a second calculation depends on it, I want it in one named place. I'll add a private static final constant beside the other fields and use it in the comparison. The inline comments will refer to it by name, so the explanation and the code can't drift apart. The worked example in the existing comment stays valid, with "returns" changed to "stops", because the loop no longer returns. The constant is private, so nothing outside the class is affected.

For the indicator itself I considered a second SimpleDraweeView or some image asset, but the card has no such asset, and I can only use drawables the file already references. The tag row already builds chips in code: a TextView with the colour #FF4D5561, a horizontal padding of 6dp and a vertical padding of a quarter of that, the shape_bg_f8f5ff_r25 background, centred gravity and 13sp text. Reusing that look makes the count chip read as part of the card rather than something bolted on. It needs no new resources either. The text is just "+" followed by the number, so no new string resource is needed.

To reuse the style without copying eight lines of setup, I'll pull the chip construction out of showTags into a small private helper. The helper takes the text and returns a styled TextView. showTags keeps its own behaviour: it still clears the container, still hides it when there are no tags, still formats each tag through R.string.user_info_card_tag, and still gives every chip the same shared WRAP_CONTENT LayoutParams. The only internal difference is that the colour is parsed once per chip instead of once per call. That is harmless for a handful of tags. The comment about vertical padding moves into the helper with the computation it describes.

In showAchievements the chip is added with a fixed height of 22dp, the same height as the icons. That way it sits on the icon baseline in the FlexboxLayout instead of standing taller or shorter. The width wraps the text, so "+2" and "+120" both fit. At 13sp with the quarter padding, the text fits inside 22dp, and the centred gravity keeps it vertically aligned.

Edge cases: the early return for a null or empty list stays exactly as it is, so such users still see the container in whatever state the layout gives it. The hidden count is computed from the full list size minus the icons actually placed. That means it stays correct even if an achievement has a bad icon URL, because every entry still gets a view and is still counted. The count can never be negative: index never exceeds the list size, because it only grows once per element.

I am deliberately not making the chip clickable. Opening the profile from it would have to repeat the rules that guard the avatar click. Those rules cover game mode, liver mode, the viewer's own card and the voice or party seats, and copying them into another listener invites them to diverge. A count that explains the truncation is the whole of the request. Navigation can come later if it turns out to be wanted.

Callers are unaffected. newInstance, show2, showWithChannel and showWithListener keep their signatures and argument keys. The UserCardListener and VoiceActionListener interfaces are untouched, and the Dagger components that inject this fragment see the same fields. Game fragments that build the card with -1 as the room id and true for isGame get the same card, now with the extra chip when needed.

I also want the class comment at the top to stay truthful. It lists achievements among the things the card shows, and it should mention that the list is capped with a count of the rest. Otherwise someone reading it would not know the cap exists. The Javadoc on showAchievements gains a sentence about the overflow chip too, since it currently describes only the cast and the empty-list return.

A test for this would bind a model whose achievements list holds 20 entries and check two things. mAchievementsView should hold 19 children: 18 SimpleDraweeViews followed by one TextView. That TextView's text should be "+2". A list of exactly 18 should give 18 children and no TextView, and a list of 3 should give 3 children. For the tag side, a model with two tags should still give two children in mTagsView. Each should have the #FF4D5561 text colour and the formatted tag text, confirming the helper preserved the original look. Both rows use the same background resource, which a visual check of the card can confirm.

Rebinding also behaves sensibly. Both methods call removeAllViews before adding anything, so a second bind replaces the icons and the count chip rather than stacking a second chip after the first. If a later load reports fewer achievements but not none, the stale "+N" goes away with everything else.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog card for one user, with avatar, name style, age, constellation,
- * level, tags, achievements, follow counts, relationships, an optional CP pair and distance.
+ * level, tags, achievements (capped, with a count of any left out), follow counts, relationships,
+ * an optional CP pair and distance.
  * onCreate reads the argument bundle built by newInstance, and initView then starts several
  * independent Rx loads whose results fill the views. Every load drops its result once the fragment
  * is detached. bindUser stores the loaded model and then chains the CP-user and location loads,
@@ -209,6 +210,12 @@
     int viewerIndex = -1;
 
     /**
+     * Upper bound on the achievement icons drawn by showAchievements; any further achievements are
+     * summarised by a single "+N" chip placed after the last icon.
+     */
+    private static final int MAX_ACHIEVEMENT_ICONS = 18;
+
+    /**
      * Packs every option into the argument bundle under the keys that onCreate reads back, so the
      * keys in both places must stay identical.
      */
@@ -235,7 +242,8 @@
 
     /**
      * Casts the model to ExtraVariable, so the model passed in must implement it; a null or empty
-     * list returns before the view is made visible, leaving it as it was.
+     * list returns before the view is made visible, leaving it as it was. When there are more
+     * achievements than MAX_ACHIEVEMENT_ICONS, the icons are followed by a chip counting the rest.
      */
     private void showAchievements(UserInfoModel info) {
         List<AchievementInfo> achievements = ((ExtraVariable) info).achievements();
@@ -245,7 +253,7 @@
         mAchievementsView.setVisibility(View.VISIBLE);
         mAchievementsView.removeAllViews();
         int index = 0;
-        // at most 18 achievement icons are shown
+        // at most MAX_ACHIEVEMENT_ICONS achievement icons are shown
         for (AchievementInfo achievement : achievements) {
             index++;
             SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
@@ -259,10 +267,18 @@
             simpleDraweeView.setImageURI(achievement.icon_url());
             mAchievementsView.addView(simpleDraweeView, lp);
             // index is incremented before the view is added, so it equals the number of icons
-            // already placed; with 20 achievements the loop returns right after the 18th one.
-            if (index >= 18) {
-                return;
+            // already placed; with 20 achievements the loop stops right after the 18th one.
+            if (index >= MAX_ACHIEVEMENT_ICONS) {
+                break;
             }
+        }
+        // The remaining count is what the icons could not show; with 20 achievements it is 2 and
+        // the chip reads "+2", while 18 or fewer leave nothing to add.
+        int hidden = achievements.size() - index;
+        if (hidden > 0) {
+            TextView moreView = createChipView("+" + hidden);
+            mAchievementsView.addView(moreView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(22)));
         }
     }
 
@@ -273,30 +289,38 @@
     private void showTags(UserTags userTags) {
         mTagsView.removeAllViews();
         if (userTags.tags().size() > 0) {
-            int hPadding = DensityUtils.dp2px(6);
-            // Vertical padding is a quarter of the horizontal padding; for example 24px horizontal
-            // gives 6px vertical.
-            int vPadding = hPadding >> 2;
             mTagsView.setVisibility(View.VISIBLE);
             ArrayList<String> tags = userTags.tags();
             // A single LayoutParams instance is shared by every tag view.
             ViewGroup.LayoutParams tagLayoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            int color = Color.parseColor("#FF4D5561");
             for (String tag : tags) {
-                TextView textView = new TextView(getContext());
-                textView.setTextColor(color);
+                TextView textView = createChipView(getString(R.string.user_info_card_tag, tag));
                 textView.setLayoutParams(tagLayoutParam);
-                textView.setPadding(hPadding, vPadding, hPadding, vPadding);
-                textView.setBackgroundResource(R.drawable.shape_bg_f8f5ff_r25);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(13);
-                textView.setText(getString(R.string.user_info_card_tag, tag));
                 mTagsView.addView(textView);
             }
         } else {
             mTagsView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one rounded chip in the tag style; showTags uses it for every tag and
+     * showAchievements for the overflow count, so both rows look alike.
+     */
+    private TextView createChipView(CharSequence text) {
+        int hPadding = DensityUtils.dp2px(6);
+        // Vertical padding is a quarter of the horizontal padding; for example 24px horizontal
+        // gives 6px vertical.
+        int vPadding = hPadding >> 2;
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.parseColor("#FF4D5561"));
+        textView.setPadding(hPadding, vPadding, hPadding, vPadding);
+        textView.setBackgroundResource(R.drawable.shape_bg_f8f5ff_r25);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(13);
+        textView.setText(text);
+        return textView;
     }
 
     private void loadRelationships() {
